The room tests only ever put one extra user in a room, and that user is always called "bob". Several room behaviours go unchecked: a room with more than one other user, join and leave rows when people come and go in a different order, words and faces reaching every other client, a burst of messages keeping its order, cancelling the exit dialog, and switching back to the first gift category. Most of this is only covered, if at all, by the long start-to-finish test. Short, focused tests are wanted for each, with other users logging in under their own names.

Today the test drives a room with one extra participant. `Client` sends its login from its only constructor, and that login hardcodes the name "bob". Every test that needs a second user builds `new Client(1001)`. So there is never a third person in the room, and every join or leave row names bob. The room's handling of several users cannot be checked: the count climbing past 2, rows from two different speakers, and one client's words reaching another client.

The coverage is also lopsided. The big start-to-finish test shows a lot once: a join, a message each way, a leave, a face, the gift categories, the favourite button and a confirmed exit. The small tests built on `openRoom` cover only two narrow cases, the empty send and the dropped connection. If the long test breaks early, everything after that point goes unverified. Several paths are never taken at all. The exit dialog is only ever confirmed, never cancelled. The gift grid is switched to the second category but never back. A face is only checked on the room's own list, never at the other client.

The first thing I need is a way to log in under another name without breaking the existing tests. I will give `Client` a second constructor taking a name and a room. The old `Client(int room)` delegates to it with "bob", so every existing `new Client(1001)` still logs in as bob.

The `m` field opens the connection in its initialiser. With `this(...)` delegation the field initialisers run once, in the constructor that does not delegate. So the connection still exists before the login goes out, and the comment on `m` stays true. The client also keeps its name and room in final fields. That lets it speak with a small `say` method, which sends the same `GRequest_0x10000017_RoomMsg` shape the long test builds by hand: type 0, the words, the room, byte 0, the client's name, and an empty last argument. It declares `throws Exception` like the constructor, because `sendMessage` is only ever called from methods that already throw.

Taking the name as a parameter is better than a settable field after construction. The login is sent inside the constructor, so a field set afterwards would come too late. A subclass per name would be heavier than one extra constructor.

The new tests repeat two actions often: waiting for the user count and typing into the input and pressing send. I will add `waitOnline(a, n)`, which waits until `chatroom_usercount` reads n followed by " 人在线". For n = 3 it waits for "3 人在线", the same form as the literals the existing tests compare against. I will also add `send(a, words)`, which sets the text of `chatroom_edit_input` and clicks `chatroom_btn_send`. A `lastRow` helper returns the adapter's last `SpeakMessage`, so a test can compare a row's words with what a client heard without building the whole row string.

The existing lines keep their literal waits. Rewriting them would change nothing they check and has no place in this work.

The first new case has bob and then carol join, and checks the count at 2 and then 3. The rows must read "[127|bob:进入了房间, 127|carol:进入了房间]". Then carol leaves first: the count drops to 2 and row index 2 is "127|carol:离开了房间". Bob leaves last and the full four-row list is checked.

The emptyField test waits for the join row through the rows list rather than only the count, so the row and the count may land separately. I therefore wait on both the count and the row size before asserting rows.

The second case puts bob and carol in the room and sends "大家好" from the room itself. Both clients must hear it through `nextSaid`. Then bob says "你好": carol must hear it, and the room must show "0|bob:你好" at index 3.

The ordering case has bob say "一", "二", "三" in quick succession. The room must list them after the join row in that order. Then the room sends "四" and "五", and bob must hear them in that order. This relies on bob not receiving notices of his own words. The long test probably already relies on that too, since bob's first `nextSaid` there comes after he spoke himself.

The face case clicks the first item of `chatroom_faceview` with bob in the room. Bob must hear something within the `nextSaid` wait, which is null only after 5 s of silence, so I use `assertNotNull`. What he hears must equal the words of the room's newest row. That row must use view type 1, the own-row layout the long test checks at its own index. I do not assert a particular face text, because nothing in the test pins one down. Equality between the two sides is the property that matters.

The exit case presses back with bob present and checks that the dialog carries `exit_room_title`. It then clicks the negative button. The room must not be finishing, a message sent afterwards must still reach bob, and the count must still read "2 人在线". That shows the connection was not dropped on the way to the dialog.

The gift case opens the gift zone from `openRoom`, switches to the second category button and checks 游艇 at index 1, as the long test does. It then presses the first button again. `getCount` must be back to 3, with 鲜花 at index 0 and 蛋糕 at index 2, the order the long test asserts for 普通.

None of these tests loosens an existing check. The long test and the two small ones keep every assertion. Each new test ends the same way the others do: `tearDown` clears the sign-in flag and stops the chat server. That also closes carol's connection in tests that do not close it themselves.

Two comments describe Client as the single second user: the file's opening comment and the class javadoc. Both become false once several named clients share a room, so I reword them to say there may be further users, bob by default. The new static imports are `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from.

@@ -1,6 +1,6 @@
 /*
- * Drives RoomActivity against the local chat server from StandIns, with Client as a second user in
- * the same room who speaks the raw protocol. The room's rows, user count, gift zone and favourite
+ * Drives RoomActivity against the local chat server from StandIns, with Client as further users in
+ * the same room who speak the raw protocol, bob unless named. The room's rows, user count, gift zone and favourite
  * button are read through its views, and Client's queue shows what reached the other side. Each
  * test starts the servers, points the app at the backend and saves the chat host; tearDown stops
  * the chat server so the room's and the clients' connections end. roomFromTheStart goes from
@@ -58,9 +58,11 @@
 import stub.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat room on the chat server stand-in, with a second (raw protocol) client in the room. */
+/** The chat room on the chat server stand-in, with further (raw protocol) clients in the room. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomActivityTest {
 	static final String UID = "13800000001";
@@ -77,12 +79,28 @@
 		 */
 		final GProtocolManager m = GProtocolManager.open("127.0.0.1", StandIns.chatPort, this);
 
+		/** The name the client logs in and speaks under, and the room it joined. */
+		final String name;
+		final int room;
+
+		/** Logs in as bob. */
 		Client(int room) throws Exception {
-			m.sendMessage(new GRequest_0x10000011_RoomLogin("bob", "pw", room, (byte) 0, "", ""), this);
+			this("bob", room);
+		}
+
+		Client(String name, int room) throws Exception {
+			this.name = name;
+			this.room = room;
+			m.sendMessage(new GRequest_0x10000011_RoomLogin(name, "pw", room, (byte) 0, "", ""), this);
 		}
 		public void onReceive(GRespond r) { got.add(r); }
 		public void onRespond(GRespond r) { got.add(r); }
 		public void onConnectionClosed() { }
+
+		/** Says words in its room as an ordinary (type 0) message under its own name. */
+		void say(String words) throws Exception {
+			m.sendMessage(new GRequest_0x10000017_RoomMsg((byte) 0, words, room, (byte) 0, name, ""), null);
+		}
 
 		String nextSaid() throws InterruptedException {
 			// Waits up to 5 s for each item and skips everything but room message notices; null
@@ -115,6 +133,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the room shows n users online. */
+	static void waitOnline(Activity a, int n) {
+		String shown = n + " 人在线";
+		Wait.until(() -> text(a, R.id.chatroom_usercount).equals(shown));
+	}
+
+	/** Types words into the room's input and presses send. */
+	static void send(Activity a, String words) {
+		((EditText) a.findViewById(R.id.chatroom_edit_input)).setText(words);
+		a.findViewById(R.id.chatroom_btn_send).performClick();
+	}
+
 	/** The room list's rows as type|name:words. */
 	static List<String> rows(Activity a) {
 		ListAdapter adapter = ((ListView) a.findViewById(R.id.chatroom_listview)).getAdapter();
@@ -125,6 +155,12 @@
 			rows.add(m.getType() + "|" + m.userName + ":" + m.getSpeakWords());
 		}
 		return rows;
+	}
+
+	/** The room list's newest row. */
+	static SpeakMessage lastRow(Activity a) {
+		ListAdapter adapter = ((ListView) a.findViewById(R.id.chatroom_listview)).getAdapter();
+		return (SpeakMessage) adapter.getItem(adapter.getCount() - 1);
 	}
 
 	static List<String> favourites() {
@@ -216,6 +252,48 @@
 	}
 
 	@Test
+	public void joinsAndLeavesOfSeveralUsers() throws Exception {
+		RoomActivity room = openRoom();
+		Client bob = new Client(1001);
+		waitOnline(room, 2);
+		Wait.until(() -> rows(room).size() == 1);
+		Client carol = new Client("carol", 1001);
+		waitOnline(room, 3);
+		Wait.until(() -> rows(room).size() == 2);
+		// Each login adds its own join row, in the order the users came.
+		assertEquals("[127|bob:进入了房间, 127|carol:进入了房间]", rows(room).toString());
+
+		// carol leaves first, then bob; each leave lowers the count and names who left.
+		carol.m.close();
+		waitOnline(room, 2);
+		Wait.until(() -> rows(room).size() == 3);
+		assertEquals("127|carol:离开了房间", rows(room).get(2));
+		bob.m.close();
+		waitOnline(room, 1);
+		Wait.until(() -> rows(room).size() == 4);
+		assertEquals("[127|bob:进入了房间, 127|carol:进入了房间, 127|carol:离开了房间, 127|bob:离开了房间]",
+				rows(room).toString());
+	}
+
+	@Test
+	public void everyClientHearsTheRoom() throws Exception {
+		RoomActivity room = openRoom();
+		Client bob = new Client(1001);
+		Client carol = new Client("carol", 1001);
+		waitOnline(room, 3);
+		Wait.until(() -> rows(room).size() == 2);
+		// What the room sends reaches both other users.
+		send(room, "大家好");
+		assertEquals("大家好", bob.nextSaid());
+		assertEquals("大家好", carol.nextSaid());
+		// What bob says reaches carol and shows in the room as his row.
+		bob.say("你好");
+		assertEquals("你好", carol.nextSaid());
+		Wait.until(() -> rows(room).size() == 4);
+		assertEquals("0|bob:你好", rows(room).get(3));
+	}
+
+	@Test
 	public void emptyFieldSendsNothing() throws Exception {
 		RoomActivity room = openRoom();
 		Client bob = new Client(1001);
@@ -231,6 +309,37 @@
 	}
 
 	@Test
+	public void messagesKeepTheirOrder() throws Exception {
+		RoomActivity room = openRoom();
+		Client bob = new Client(1001);
+		Wait.until(() -> rows(room).size() == 1);
+		bob.say("一");
+		bob.say("二");
+		bob.say("三");
+		Wait.until(() -> rows(room).size() == 4);
+		// Words said in quick succession are listed in the order they were said.
+		assertEquals("[127|bob:进入了房间, 0|bob:一, 0|bob:二, 0|bob:三]", rows(room).toString());
+		send(room, "四");
+		send(room, "五");
+		assertEquals("四", bob.nextSaid());
+		assertEquals("五", bob.nextSaid());
+	}
+
+	@Test
+	public void faceReachesTheOtherClient() throws Exception {
+		RoomActivity room = openRoom();
+		Client bob = new Client(1001);
+		Wait.until(() -> rows(room).size() == 1);
+		((GridView) room.findViewById(R.id.chatroom_faceview)).performItemClick(null, 0, 0);
+		Wait.until(() -> rows(room).size() == 2);
+		// bob hears the face as the same words the room's own row holds.
+		String said = bob.nextSaid();
+		assertNotNull(said);
+		assertEquals(said, lastRow(room).getSpeakWords());
+		assertEquals(1, ((ListView) room.findViewById(R.id.chatroom_listview)).getAdapter().getItemViewType(1)); // own face, own row
+	}
+
+	@Test
 	public void droppedConnectionShowsRoomFailAndCloses() {
 		RoomActivity room = openRoom();
 		// Stopping the chat server drops the room's connection.
@@ -239,4 +348,37 @@
 		// The room shows room_fail as a toast while it closes.
 		assertEquals(room.getString(R.string.room_fail), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingExitKeepsTheRoom() throws Exception {
+		RoomActivity room = openRoom();
+		Client bob = new Client(1001);
+		waitOnline(room, 2);
+		room.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(room.getString(R.string.exit_room_title), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(room.isFinishing());
+		// The connection is still up: bob still hears the room and is still counted.
+		send(room, "还在");
+		assertEquals("还在", bob.nextSaid());
+		assertEquals("2 人在线", text(room, R.id.chatroom_usercount));
+	}
+
+	@Test
+	public void giftCategoriesSwitchBack() {
+		RoomActivity room = openRoom();
+		room.findViewById(R.id.chatroom_btn_gift).performClick();
+		assertEquals(View.VISIBLE, room.findViewById(R.id.chatroom_giftzone).getVisibility());
+		GiftAdapter gifts = (GiftAdapter) ((GridView) room.findViewById(R.id.chatroom_giftview)).getAdapter();
+		Wait.until(() -> gifts.getCount() > 0);
+		ViewGroup buttons = (ViewGroup) room.findViewById(R.id.chatroom_giftbtn_zone);
+		buttons.getChildAt(1).performClick(); // 豪华
+		assertEquals("游艇", ((GiftInfo) gifts.getItem(1)).giftName);
+		// The first button brings 普通 and its three gifts back, in their order.
+		buttons.getChildAt(0).performClick(); // 普通
+		assertEquals(3, gifts.getCount());
+		assertEquals("鲜花", ((GiftInfo) gifts.getItem(0)).giftName);
+		assertEquals("蛋糕", ((GiftInfo) gifts.getItem(2)).giftName);
+	}
 }
